The danmaku toggle flips the player's flag, saves it with SPUtils and refreshes the display, but nothing outside the player learns the new state. Code that creates the click handler might want to update a label, show a hint or record the choice. Today it would have to read the player's flag again and guess when the click has finished. I'd like an optional way to be told, once per click, what the danmaku state is after the click is done. Existing uses that pass only the player must behave exactly as they do now.

Right now the click handler holds one thing, the final `videoPlayer`, and `onClick` works through its steps inside the string-driven loop. One case inverts the flag through `access$1202` and `access$1200`. Another writes `danmaku_switch_status` with the commit flag set. Others call `access$1300` and `resolveDanmakuShow`. Only one case leaves the loop, and it does nothing but `return`. Nothing hands the result to anyone. The player is the only place that knows the new state.

The need comes from how the handler is built. The player creates it with `new DanmakuSwitchClickListener(this)` and gives it to the switch view, so anyone else who cares about the toggle has no hook. They would have to poll the player or attach a second click listener to the same view, and that replaces this one. A small optional callback on this class is the natural fix. The class already knows exactly when a click has been handled.

I want the option to be a nested interface with one method that receives the clicked view and the resulting boolean. It is held in a new final field next to `videoPlayer`, matching how that field is declared and documented. The existing one-argument constructor stays with the same signature and delegates with a null listener, so the player's construction call compiles and behaves as before. A second package-private constructor takes the listener. I prefer this to a setter. The handler is built once and handed to the view, and a final field keeps it as immutable as it is today.

Where to fire the callback is the main decision. The toggle case and the save case both look tempting. But which case runs when depends on the string values the loop moves through, not on the order in the source. Hooking into one of those cases would tie the callback to an ordering I would have to trace by hand. The returning case is the one point that is certainly last, because the loop comment says it is the only exit. So the notification goes there, just before `return`. It reads the flag fresh through `access$1200(videoPlayer)`, the same accessor the save step uses. The listener then gets the value the player actually holds when the click ends.

Take a flag that is true before the click and a handler built with only the player. Under the present lines, the flag becomes false, SPUtils stores false, the display is refreshed, and the method returns. Under the new lines the path is identical, because the null check skips the callback. Now take the same starting state with a listener supplied. The loop does the same work, and at the exit the listener is called once with the clicked view and false. A second click would deliver true. A test should check both cases: with the one-argument constructor there is no callback and the saved value is unchanged, and with a listener there is exactly one call per click carrying the new value.

For edge cases, the callback runs on whatever thread dispatched the click, normally the UI thread, so a listener can update views directly. If the listener throws, the exception leaves `onClick` after the flag has been flipped and saved. I see that as acceptable and leave it unwrapped, in line with the rest of the method, which has no error handling either. A listener that flips the flag again from inside the callback would put the stored value and the flag out of step. That is the caller's business, and I mention it in no contract beyond saying when the call happens.

I deliberately avoid adding a new case to the loop for the notification step. That would need a selector value matched to a fresh string, and the exit case already gives a stable place. The switch constants, the existing strings and the bodies of the other cases stay untouched. The key `danmaku_switch_status` and its boolean value are written exactly as now, so saved preferences are unaffected.

Several comments need to follow the code. The class header describes the three steps and should also say that an optional listener hears the resulting state once the loop ends. The line above `onClick` says the method toggles, persists and refreshes, and it should now mention notifying. The comment on the exit case should explain why the callback sits there. The field comment on `videoPlayer` stays true as written.

No new imports are needed. `View` is already imported and the interface uses only it and a primitive boolean. SPUtils usage is unchanged, and the player's accessors are called exactly as they already are in this class.

@@ -4,7 +4,9 @@
  * player's access$1300 and resolveDanmakuShow so the display follows the flag. These steps run
  * inside a string-driven loop in which each case performs at most one step before choosing the
  * next. The save reads the flag back through access$1200, so it stores whatever value the flag
- * holds when that case runs.
+ * holds when that case runs. A caller may also pass an optional listener when building the
+ * handler; it is told the resulting state once per click, at the loop's single exit, after the
+ * other steps have had their turn.
  */
 package com.ralsara.macmovie.widget;
 
@@ -14,16 +16,42 @@
 
 class DanmakuSwitchClickListener implements View.OnClickListener {
     /**
+     * Receives the danmaku state that a click leaves behind, for callers that need to react to the
+     * toggle beyond what the player itself shows, such as updating a label or recording the choice.
+     */
+    interface OnDanmakuSwitchListener {
+        /**
+         * Called once per click when the click handling finishes.
+         *
+         * @param view    the view that was clicked
+         * @param enabled the flag as read through access$1200 when the click finishes
+         */
+        void onDanmakuSwitched(View view, boolean enabled);
+    }
+
+    /**
      * Player whose flag is toggled; set once in the constructor and, being final, never
      * reassigned.
      */
     final VodVideoPlayer videoPlayer;
 
+    /**
+     * Optional receiver of the new state; null when the handler was built without one, in which
+     * case clicks behave exactly as before.
+     */
+    final OnDanmakuSwitchListener switchListener;
+
     DanmakuSwitchClickListener(VodVideoPlayer videoPlayer) {
-        this.videoPlayer = videoPlayer;
+        this(videoPlayer, null);
     }
 
-    // Toggles danmaku display, persists the new state and refreshes the view.
+    DanmakuSwitchClickListener(VodVideoPlayer videoPlayer, OnDanmakuSwitchListener switchListener) {
+        this.videoPlayer = videoPlayer;
+        this.switchListener = switchListener;
+    }
+
+    // Toggles danmaku display, persists the new state, refreshes the view and, when a listener was
+    // given, reports the resulting state to it.
     @Override
     public void onClick(View view) {
         // Starts as null and is set to videoPlayer by one case; the toggle case reads and writes
@@ -54,7 +82,11 @@
                     s = "\u06e1\u06d8\u06db\u06e8\u06e6\u06e1\u06d8\u06e4\u06d8\u06e4\u06e5\u06db\u06d8\u06ec\u06ec\u06df\u06e7\u06e1\u06e6\u06da\u06d9\u06e0\u06eb\u06d6\u06e2\u06e0\u06e7\u06dc\u06d8\u06db\u06e5\u06db\u06e1\u06dc\u06ec\u06e6\u06e0\u06e7\u06eb\u06d8\u06d6\u06d8\u06da\u06e7\u06da";
                     break;
                 case -192055352:
-                    // Only exit from the loop.
+                    // Only exit from the loop, so the listener, if any, hears the flag as it stands
+                    // once the click's steps are done.
+                    if (switchListener != null) {
+                        switchListener.onDanmakuSwitched(view, VodVideoPlayer.access$1200(videoPlayer));
+                    }
                     return;
                 case -52416561:
                     s = "\u06df\u06e5\u06e2\u06dc\u06ec\u06d9\u06e5\u06e2\u06d7\u06e4\u06e1\u06d7\u06e8\u06dc\u06e6\u06e4\u06e5\u06e2\u06e4\u06d7\u06db\u06da\u06dc\u06da\u06dc\u06d7\u06e6\u06db\u06e5\u06e5\u06e1\u06df\u06da\u06e6\u06d8\u06e4\u06db\u06df\u06e1\u06d7\u06dc\u06e1\u06d8\u06da\u06e7\u06e5\u06d6\u06d8\u06e8\u06ec\u06d6\u06e7\u06e1\u06e6";
